Logging out tells the SDK properties only and keeps the cached login type, so a game that logs a player out to switch accounts probably gets the last platform reused at the next login. Integrators need an opt-in way to have logout forget that cached choice. Default behaviour stays unchanged.

Today `logout` does one thing: it calls `WASdkProperties.getInstance().logout()`. Its comment says the login store is not touched. The same class already has `clearLoginCache`, which forwards to `UserManager.getInstance().clearCachedType()`. `loginUI` is documented so that with `async` set it logs in at once with the platform chosen last time. That cached choice probably outlives a logout. A player who logs out to change accounts and is then sent through `loginUI(activity, true, cb)` is probably logged straight back into the old platform. A game can avoid this by remembering to call `clearLoginCache` right after every `logout`, but that is easy to forget. It also splits one intent across two calls.

I don't want to make `logout` always clear the cache. Games that rely on a quick re-login after logout would change behaviour without warning. I also can't add a parameter to `logout`, because it overrides `WAIUser`. So I add an opt-in switch on this component: a `setClearLoginCacheOnLogout(boolean)` setter backed by a volatile field that defaults to false. When the switch is on, `logout` also calls `clearCachedType()`, the same call `clearLoginCache` makes. It runs after the properties logout, so the existing order of effects is kept. The field is volatile because the setter and `logout` may be called from different threads, and the value is only ever read or written whole.

With the default, `logout()` does exactly what it does now: one call to `WASdkProperties`, and nothing cleared. After `setClearLoginCacheOnLogout(true)`, `logout()` makes that same call and then `clearCachedType()`. Any later `loginUI` with `async` true then has no remembered platform to reuse. Turning the switch back off with `false` restores the current behaviour. The comment in `logout` has to be rewritten, because it currently states flatly that nothing in the login store is cleared.

A test should pin down two cases. With the default, `logout` leaves the cached type in place. After enabling the switch, `logout` clears it, and `WASdkProperties.logout` is still called in both cases. Nothing else in the class depends on the new field.

@@ -26,6 +26,19 @@
  * Its state lives in UserManager and UserBindingManager.
  */
 public class WASdkUser extends WAIUser {
+
+    /**
+     * Whether logout also clears the login cache. Off by default.
+     */
+    private volatile boolean mClearLoginCacheOnLogout = false;
+
+    /**
+     * With this set, logout also clears the login cache, as clearLoginCache does, so the platform
+     * chosen last time is not reused after a logout.
+     */
+    public void setClearLoginCacheOnLogout(boolean clear) {
+        mClearLoginCacheOnLogout = clear;
+    }
 
     @Override
     public void initialize(Context context) {
@@ -69,8 +82,12 @@
 
     @Override
     public void logout() {
-        // Only WASdkProperties is told; the keys in the login store are not cleared here.
+        // WASdkProperties is always told. The cached login type is cleared as well only when
+        // setClearLoginCacheOnLogout(true) was called; otherwise the login store is not cleared here.
         WASdkProperties.getInstance().logout();
+        if (mClearLoginCacheOnLogout) {
+            UserManager.getInstance().clearCachedType();
+        }
     }
 
     @Override
